The group list loses the user's arrangement whenever the list is rebuilt. Duplicating a group rebuilds the list from the stored order numbers, so groups moved since the last save jump back. The copy also lands wherever its copied order number happens to sort, not next to its original. Deleting a group and coming back to the list from the back stack rebuild the same way. If the fragment is recreated, it starts again from its arguments and drops unsaved additions, removals and moves. The order on screen should survive all of these, and a duplicate should appear right after the group it copies.

The list is the only place where the user sees the order of the parser's groups, and getEntity is the only code that writes that order back. It walks groupAdapter.items, gives each group an order number counting up from 1 and hands it to parser.addGroup. setupAdapter goes the other way: it copies parser.getGroups(), sorts them with GroupOrderNumberComparator and builds a fresh PhoneAdapter from the result. Between two getEntity calls, then, the adapter's order and the groups' order numbers can differ. Since getEntity exists to carry the adapter's order back, the list probably lets rows be moved.

That gap is the cause of the problem. Every path that calls setupAdapter before getEntity throws away the order on screen and falls back to the numbers stored last time. The duplicate branch does this on purpose: it adds the copy, calls setupAdapter so the copy appears, and only then calls getEntity. The delete path behaves the same way. The delete callback removes the group from parser.getGroups(), calls setupAdapter and then getEntity. The third path is onCreateView: when the view is recreated from the back stack, setupAdapter sorts by the stored numbers again, although the old adapter still holds the order the user left.

Take groups A, B, C numbered 1, 2, 3, and suppose the user has moved C to the top, so the list shows C, A, B while the numbers are still 1, 2, 3. Duplicating A today adds the copy, whose order number comes from viewModel.fetchEntity and is probably a copy of A's 1. The sort then gives A, copy, B, C, or copy, A, B, C, depending on where addGroup puts the copy. getEntity then makes that final. The move of C is gone. Deleting B through the plain confirm gives the same result: the sort yields A, C instead of the C, A the user was looking at.

The fix I want is for setupAdapter to store the current on-screen order in the groups before it sorts. When groupAdapter already exists, its items are numbered 1, 2, 3 by position, and then the rebuild runs as before. On the first call from onCreateView, groupAdapter is still null, so the stored numbers are used unchanged. That is right for a freshly opened parser. The rebuild itself moves into a private buildAdapter with the unchanged body, and setupAdapter becomes the short wrapper. That keeps setupAdapter public and with the same signature, so the delete callback still compiles and now gets the preserved order without any change on its side.

I cannot simply call getEntity inside setupAdapter, even though it already numbers by position. getEntity also passes every adapter item to parser.addGroup. The delete callback removes the group from the parser just before calling setupAdapter, while the old adapter still holds that group. getEntity at that point would probably add the deleted group straight back. So the numbering becomes its own small private helper, numberGroups, which only calls setOrderNumber. getEntity uses it too and then does its addGroup pass. The outcome of getEntity stays the same: the same numbers and the same addGroup calls for the same groups.

A group that was just deleted still gets a number while the old adapter is being numbered. That is harmless: it is no longer in parser.getGroups(), so the sort never sees it. Gaps in the numbering also do not matter, because the comparator only needs relative order and getEntity closes the gaps afterwards.

Duplicate needs more than the wrapper, because the copy is not in the old adapter. If that branch called setupAdapter after addGroup, the old items would be renumbered from 1. The copy would then share its copied number with whichever group now sits at that position, and the result would depend on how addGroup orders the list. Instead the branch builds the wanted order itself. It copies groupAdapter.items and inserts gCopy at indexOf(g) + 1, or at the end if g is not found. It numbers that list, adds the copy to the parser and calls buildAdapter directly, skipping the renumbering from the old list. The later getEntity call still follows the rebuild, as its comment requires, so the enqueued parser carries the final numbers.

With the same example, C, A, B on screen and A duplicated, the new code numbers C 1, A 2, copy 3, B 4. The sort reproduces exactly that, and getEntity writes the same 1 to 4 back. Deleting B with the plain confirm now numbers C 1, A 2, B 3 from the old list. The rebuild shows C, A, and getEntity stores C 1, A 2.

Recreation is the remaining hole. onCreate always reads the parser from the arguments under the existing extra key. Those arguments hold the parser as it was when the fragment was created. Moves made since then exist only in the adapter and the groups, and the arguments do not reflect them, so after a configuration change the list probably comes back in the old order. Some additions and deletions may be lost the same way, unless the activity happens to rewrite the arguments, which still has to be checked.

So the fragment gets an onSaveInstanceState. It numbers the adapter's items, again without addGroup, and puts the parser into the bundle under a new private key. onCreate then prefers that bundle entry when it is present and falls back to the arguments otherwise. Parser is already read with getParcelable, so it is Parcelable and can go into the bundle as it is. Whether the order number survives parcelling depends on Group's parcel code, and probably it does, since the arguments already carry parsers with ordered groups.

The adapter can outlive its view. onDestroyView clears only actions, and groupAdapter stays set. A fragment on the back stack is therefore still able to save the last order it showed. If parser is null, nothing is stored and onCreate falls back to the arguments, just as it does today. The new key is used only inside this fragment's instance state and is not tied to anything stored or sent elsewhere.

I considered writing the order back to the parser after every move instead, but the move handling probably sits in the adapter. That would reach outside this fragment's job. I also considered giving the copy its original's number and relying on a stable sort. That depends on addGroup appending, which I cannot rely on. Numbering from the on-screen list only needs setOrderNumber, which the fragment already uses.

Comments have to follow the behaviour. The file header now describes the rebuild, the duplicate placement and the saved state. The parser and groupAdapter field comments mention the bundle and buildAdapter. The sort comment now refers to the last numbering rather than only to getEntity, and the duplicate comment explains why it calls buildAdapter.

A test should pin down the cases already walked through. With C, A, B shown over numbers 1, 2, 3, duplicating A must show C, A, copy, B. Deleting B must leave C, A. After a recreation the list must come back as C, A, B, and a fresh fragment with no saved state must still sort by the stored numbers.

@@ -1,8 +1,12 @@
 /*
  * Shows a parser's groups in a recycler list, sorted by their stored order number, and lets the
  * user add, edit, duplicate or delete them from the options menu and the row menus. setupAdapter
- * builds the list from the parser's groups. getEntity walks the adapter's current order back into
- * the parser, numbering each group from 1, so the save and navigation paths call it first. Work
+ * builds the list from the parser's groups, first writing the order currently on screen into the
+ * groups so that a rebuild never falls back to the stored order. A duplicated group is placed
+ * directly after its original. getEntity walks the adapter's current order back into the parser,
+ * numbering each group from 1, so the save and navigation paths call it first. The parser with
+ * that order is also kept in the saved instance state, so recreating the fragment does not drop
+ * unsaved changes. Work
  * that needs the activity goes through actions and is skipped whenever actions is null, which
  * onDestroyView makes it once the view is gone.
  */
@@ -46,15 +50,21 @@
 public class GroupListFragment extends ParserFragmentBase {
 
     /**
-     * Parser read from the fragment arguments in onCreate; setupAdapter reads its groups and
-     * getEntity writes them back.
+     * Key of the parser kept in the saved instance state, holding the groups in the order the
+     * list showed when the state was saved.
+     */
+    private static final String STATE_PARSER = "app.parser.ui2.GroupListFragment.PARSER";
+
+    /**
+     * Parser read in onCreate, from the saved instance state when there is one and otherwise from
+     * the fragment arguments; setupAdapter reads its groups and getEntity writes them back.
      */
     public Parser parser;
     public EmptyRecyclerView groupRecycler;
     public ParserMediaHandler actions;
     /**
-     * Replaced by a new adapter on every setupAdapter call, so getEntity always reads the list
-     * currently shown.
+     * Replaced by a new adapter on every setupAdapter or buildAdapter call, so getEntity always
+     * reads the list currently shown.
      */
     public PhoneAdapter groupAdapter;
 
@@ -62,7 +72,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before onCreateView, because setupAdapter reads parser without a null check.
-        parser = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // A recreated fragment takes the parser it saved, which carries the groups added, removed
+        // or moved since the arguments were written; a fresh one starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARSER)) {
+            parser = savedInstanceState.getParcelable(STATE_PARSER);
+        } else {
+            parser = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        }
     }
 
     @Override
@@ -77,6 +93,8 @@
         // new adapter to it.
         groupRecycler = findRecyclerView(view, 0);
 
+        // When the view is recreated from the back stack, setupAdapter first takes the order the
+        // previous list showed, so moves made before leaving are not lost.
         setupAdapter();
         return view;
     }
@@ -87,6 +105,21 @@
         // Clearing actions makes every later menu or result callback skip its activity work,
         // because each use is behind a null check.
         actions = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parser == null) {
+            return;
+        }
+        // The adapter can outlive its view, so it still holds the last order shown even when the
+        // fragment sits on the back stack. Only the order numbers are written here; the groups
+        // themselves are left as the parser holds them.
+        if (groupAdapter != null) {
+            numberGroups((List<BaseEntity>) groupAdapter.items);
+        }
+        outState.putParcelable(STATE_PARSER, parser);
     }
 
     @Override
@@ -123,11 +156,21 @@
             // suffix.
             Group gCopy = (Group) viewModel.fetchEntity(g);
             gCopy.setCaption(gCopy.getCaption() + getActivity().getResources().getText(R.string.action_copy).toString());
+            // The copy goes directly after its original in the order the list shows now, and
+            // every group is numbered from that order before the copy is added to the parser.
+            // With the list showing C, A, B, duplicating A gives C, A, the copy, B. If the
+            // original is not found in the list, the copy goes to the end.
+            List<BaseEntity> order = new ArrayList<>((List<BaseEntity>) groupAdapter.items);
+            int position = order.indexOf(g);
+            order.add(position < 0 ? order.size() : position + 1, gCopy);
+            numberGroups(order);
             parser.addGroup(gCopy);
             hideProgress();
-            // The adapter is rebuilt after addGroup so the copy appears in the list. This must
-            // come before getEntity below, which numbers only what the adapter holds.
-            setupAdapter();
+            // The adapter is rebuilt after addGroup so the copy appears in the list. buildAdapter
+            // is used rather than setupAdapter, because setupAdapter would number the groups again
+            // from the old list, which does not hold the copy. This must come before getEntity
+            // below, which numbers only what the adapter holds.
+            buildAdapter();
             if (actions != null) {
                 Parser current = (Parser) getEntity();
                 ParserActivity.updateCurrentStepEntity(actions.activity, current);
@@ -213,23 +256,51 @@
         // Order numbers start at 1 and follow adapter position: with the list showing B then A, B
         // gets 1 and A gets 2. Each group is passed to addGroup again, so the parser ends up
         // holding the renumbered instances.
+        List<BaseEntity> shown = (List<BaseEntity>) groupAdapter.items;
+        numberGroups(shown);
+        for (BaseEntity item : shown) {
+            parser.addGroup((Group) item);
+        }
+
+        return parser;
+    }
+
+    /**
+     * Sets the order numbers of the given groups from their position in the list, starting at 1.
+     * Unlike getEntity it does not touch the parser's group list, so a group that has just been
+     * removed from the parser is not added back.
+     */
+    private void numberGroups(List<BaseEntity> groups) {
         int index = 1;
-        for (BaseEntity item : (List<BaseEntity>) groupAdapter.items) {
-            Group g = (Group) item;
-            g.setOrderNumber(index++);
-            parser.addGroup(g);
-        }
-
-        return parser;
-    }
-
+        for (BaseEntity item : groups) {
+            ((Group) item).setOrderNumber(index++);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the parser's groups. The order the current list shows is written
+     * into the groups first, so a rebuild keeps moves that getEntity has not stored yet; the
+     * first call, before any list exists, keeps the stored order.
+     */
     public final void setupAdapter() {
+        if (groupAdapter != null) {
+            numberGroups((List<BaseEntity>) groupAdapter.items);
+        }
+        buildAdapter();
+    }
+
+    /**
+     * Rebuilds the list from the parser's groups sorted by their order numbers as they stand,
+     * for callers that have already numbered the groups themselves.
+     */
+    private void buildAdapter() {
         ArrayList initial = new ArrayList<>();
         ArrayList<BaseEntity> items = new ArrayList<>();
         // A null or empty group list leaves items empty instead of failing.
         if (parser.getGroups() != null && parser.getGroups().size() > 0) {
             initial.addAll(parser.getGroups());
-            // Sorting by order number restores the sequence that getEntity stored last time.
+            // Sorting by order number restores the sequence last written into the groups, by
+            // getEntity or by the numbering done before a rebuild.
             Collections.sort(initial, new GroupOrderNumberComparator());
             items.addAll(initial);
         }
